The bottom label can only get its text through the style object. Callers must write the text into mContent and then apply the style. The styles are shared static presets, so one screen writing BLB_YELLOW's text changes the text for every other screen that applies BLB_YELLOW later. There is also no way to change just the text of a label that is already styled without going through a style again, and no way to ask a label which style it shows. Callers should be able to give the text together with the style, or change only the text, and never touch shared presets. Existing calls must keep working.

Today setLabelStyle takes a single LabelStyle and does everything from it. It calls setText with labelStyle.mContent and setTextColor with the parsed mTextColor. It loads the left drawable and, if mRightDrawable is not 0, the right one, gives both bounds, sets them as compound drawables, and ends with setEnabled(labelStyle.mCanClick). Everything about a style is final except mContent. The comment on LabelStyle already warns that the presets are shared static instances, so writing mContent on one changes the text for every later user of that preset.

So the weakness is structural. The only channel for per-label text is a public mutable field on an object meant to be shared. Say one view writes "Pending" into BLB_YELLOW.mContent and applies it, and another view later writes "Overdue" into the same preset and applies it. If the first view applies BLB_YELLOW again, for example when its row is rebound, it shows "Overdue". A preset whose mContent was never written gives setText(null), which shows an empty label. That is easy to hit by accident.

The direction I want is to separate the text from the style at apply time. I add a second setLabelStyle that takes a LabelStyle and a CharSequence content. It uses the content for setText and does not read or write mContent. All the color, drawable and enabled handling moves into it unchanged. The original one-argument setLabelStyle becomes a thin call into the new method with labelStyle.mContent. Existing callers get exactly what they get today, and the old pattern of setting mContent first still works.

I considered making presets immutable and having callers clone a preset with their text. That fights the class as it stands. mContent is public and not final, and callers probably assign it directly, so I cannot make it final without breaking them. A cloning helper would also hand every caller a fresh style object just to carry a string. Passing the text as an argument is smaller and matches how TextView itself works. It also allows a CharSequence, so spans can be shown, which mContent as a String cannot carry.

The second gap is changing only the text. A label showing BLB_YELLOW whose count changes has to go through a style again today, and through its shared mContent. I add setLabelContent(CharSequence), which only calls setText. Color, compound drawables and the enabled state from the last applied style stay as they are, because nothing else is touched. Called before any style has been applied, it just sets the text, the same as plain setText.

To make the applied style queryable I keep a private mLabelStyle field. The two-argument setLabelStyle assigns it first, and getLabelStyle returns it, or null if no style has been applied. Callers can then tell, for example, whether the label currently shows the clickable yellow style, without tracking that next to the view. I assign the field before setText. If Color.parseColor throws, the field is already updated but the view is half styled. For the presets, "#666666", "#FF644D", "#F08D2B" and "#20B376" are all valid "#RRGGBB" strings, and the constructor is package-private, so that path cannot happen from outside the package.

The comments have to follow. The header comment says mContent stays writable so that the text is set on the style before it is applied. That is no longer the only way, so I reword it to name passing the text with the style as the primary way and setting mContent as the older way that still works. The LabelStyle javadoc keeps its warning and now points at the two-argument setLabelStyle as the way to keep text per view. mContent gets a short javadoc saying it is only read by the one-argument setLabelStyle.

Edge cases: a null content in the new method goes straight to setText, which TextView treats as empty text, the same as the present behaviour when mContent is null. Calling setLabelContent after a style keeps the right arrow and the enabled state of BLB_YELLOW, because setCompoundDrawables and setEnabled are not called. Applying a style with the two-argument method never changes mContent. A view that relies on the one-argument method therefore sees whatever mContent held before, exactly as now.

An example of the new behaviour: BLB_YELLOW.mContent is null. View A calls setLabelStyle(BLB_YELLOW, "Pending") and view B calls setLabelStyle(BLB_YELLOW, "Overdue"). A shows "Pending", B shows "Overdue", both in "#F08D2B" with the warning icon and arrow, both enabled. BLB_YELLOW.mContent is still null afterwards. Under the present code the same two labels need two writes to the shared field, and re-applying on A later yields "Overdue".

A second example: a label shows BLB_PINK via setLabelStyle(BLB_PINK, "3 issues"), then setLabelContent("4 issues") is called. The text becomes "4 issues". The color stays "#FF644D", the left pink warning icon stays with no right icon, the view stays disabled, and getLabelStyle returns BLB_PINK.

Tests should pin these down. The one-argument method shows mContent and matches today's result. The two-argument method shows the passed content and leaves the preset's mContent untouched. Two views using the same preset keep distinct texts. setLabelContent changes text but not the enabled state or the compound drawables. getLabelStyle is null on a fresh view and returns the last applied preset afterwards.

@@ -2,8 +2,9 @@
  * A text view that takes its whole look from one LabelStyle: setLabelStyle copies the style's
  * content and hex color into the text, loads a left drawable and an optional right drawable as
  * compound drawables, and enables the view only for clickable styles. LabelStyle offers fixed
- * presets whose icons, colors and clickability are final, while mContent stays writable so the
- * text is set on the style before it is applied.
+ * presets whose icons, colors and clickability are final. The text can be passed together with
+ * the style, so a shared preset never has to be written; the older way of setting mContent on
+ * the style before it is applied still works.
  */
 package com.elmelix.unite.comui.widget;
 
@@ -24,6 +25,9 @@
  */
 public class BottomLabelView extends AppCompatTextView {
 
+    /** The style applied last, or null while no style has been applied yet. */
+    private LabelStyle mLabelStyle;
+
 
     public BottomLabelView(Context context) {
         super(context);
@@ -39,11 +43,23 @@
 
 
     /**
-     * Any LabelStyle can be applied at any time, and each call overwrites text, color, both
-     * drawables and the enabled state together.
+     * Applies the style with the text currently stored in its mContent. Any LabelStyle can be
+     * applied at any time, and each call overwrites text, color, both drawables and the enabled
+     * state together.
      */
     public void setLabelStyle(LabelStyle labelStyle) {
-        setText(labelStyle.mContent);
+        setLabelStyle(labelStyle, labelStyle.mContent);
+    }
+
+    /**
+     * Applies the style with the given text instead of the style's mContent, which is left
+     * untouched. This is the safe way to use a shared preset: other views showing the same
+     * preset keep their own text. Each call overwrites text, color, both drawables and the
+     * enabled state together.
+     */
+    public void setLabelStyle(LabelStyle labelStyle, CharSequence content) {
+        mLabelStyle = labelStyle;
+        setText(content);
         // Color.parseColor expects a "#RRGGBB" or "#AARRGGBB" string and throws
         // IllegalArgumentException on any other format.
         setTextColor(Color.parseColor(labelStyle.mTextColor));
@@ -71,8 +87,24 @@
     }
 
     /**
+     * Changes only the text of the label. Color, drawables and the enabled state of the style
+     * applied last stay as they are, and no LabelStyle is written.
+     */
+    public void setLabelContent(CharSequence content) {
+        setText(content);
+    }
+
+    /**
+     * Returns the style applied last through setLabelStyle, or null if none has been applied.
+     */
+    public LabelStyle getLabelStyle() {
+        return mLabelStyle;
+    }
+
+    /**
      * Presets are shared static instances, so writing mContent on one changes the text for every
-     * later user of that preset.
+     * later user of that preset. Pass the text to setLabelStyle(LabelStyle, CharSequence) instead
+     * to keep it per view.
      */
     public static class LabelStyle {
 
@@ -80,6 +112,9 @@
         public final int mRightDrawable;
         public final String mTextColor;
         public final boolean mCanClick;
+        /**
+         * Text used only by setLabelStyle(LabelStyle); the two-argument form ignores it.
+         */
         public String mContent;
 
         public static  final LabelStyle BLB_NORMAL = new LabelStyle(R.drawable.label_warning_grey, 0, "#666666", false);
